Archiving a folder with zipPath always packs every file and subfolder beneath it. Scratch files, temporary outputs or hidden folders can only be kept out of an archive by copying the tree elsewhere first. Callers need a way to pass a rule that decides which files and directories go into the archive, with rejected directories skipped along with everything below them. Existing calls must give exactly the same archives as today. A directory whose children are all excluded should still appear in the archive as an empty folder, the same way a truly empty directory already does.

Today zipPath opens the output stream and hands either the source itself or each of its children to addToZip. addToZip looks at the path built from baseDir and entryName. A regular file becomes one entry, stored uncompressed for certain suffixes. For a directory it lists the children and recurses into each one, and an empty directory gets a single entry ending in File.separator. No step along this walk can turn anything down, so the archive is always the whole tree.

The standard library already has the right shape for such a rule: java.io.FileFilter, one accept(File) method. It asks about the real File, which is what addToZip builds anyway, so a filter can look at the name, hidden flags, size or whether it is a directory. A plain suffix list like the one the method uses for stored entries would only cover file names and could not skip a whole folder. I take FileFilter and add the import.

To keep current calls working, the three-argument addToZip and zipPath stay and delegate with a null filter. New four-argument overloads take the filter, and null means accept everything. I do not change the meaning of the existing parameters or the entry names.

The recursion needs one more fact: whether a child was really added. That decides whether a directory counts as empty. So the walk moves into a private addFiltered that returns a boolean. It returns false when the stream is null, which keeps the current no-op, and false when the filter rejects the path. Otherwise it does exactly what addToZip did and returns true. The public filtered addToZip just calls it and drops the result, so its signature matches the old void one.

In the directory branch I count accepted children while recursing. The empty-folder entry is then written when that count is zero, not when children.length is zero. This means the entry now comes after the loop instead of before it. That changes nothing for existing output. The entry was only ever written when there were no children, so nothing could come after it. With a null filter every child returns true, the count equals children.length, and the archive is byte-for-byte the same walk as before. I also update the comment above the empty entry, since it now covers folders emptied by the filter too.

The filter is checked on the path addFiltered is about to add, not in the loop. That way the root handed in by zipPath gets the same treatment as every nested path, and each path is asked exactly once. The entry point needs thought. Without skipRootDir, or when the source is a single file, the source itself goes through addFiltered, so the filter is asked about srcPath too. If it refuses, the archive ends up with no entries. With skipRootDir on a directory, only the children are offered, so the root is never asked. I say this in the new javadoc.

An archive with no entries is not a new case. zipPath with skipRootDir on an empty directory already produces one, and finish is reached the same way. So a filter that rejects everything has no path the code does not already take. Probably nothing else needs to change around finish and close.

Here is an example. Take a source folder holding a.txt, b.tmp and sub/c.tmp, with skipRootDir true and a filter that rejects names ending in ".tmp". Today there is no way to pass the filter, and the archive holds a.txt, b.tmp and sub plus separator plus c.tmp. With the new overload, b.tmp is refused when offered at the top level. Inside sub the only child is refused, so the count stays zero and sub gets an entry named sub followed by File.separator. The archive holds a.txt and that directory entry. Called through the old three-argument zipPath, the same tree still gives all three files and no directory entry, because sub has a child.

Extraction is untouched. writeEntry only creates the parent of each target, so an empty-directory entry does not yet show up as a folder after extracting. That is how truly empty directories already behave, and it is outside this change.

A test should pin down a few things. Rejected files are missing from the entry list, read directly from the archive. A directory whose children are all rejected appears as a separator-terminated entry. A rejected directory leaves no entries for anything under it. The existing tests through the three-argument methods should keep passing unchanged, which confirms the null-filter path gives the same archives. The CRC comparison after extractStream is a good sign that the stored-entry handling still runs on files the filter lets through.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,9 +68,30 @@
 	 * @throws IOException
 	 */
 	public static void addToZip(String baseDir, String entryName, ZipOutputStream zos) throws IOException {
+		addToZip(baseDir, entryName, zos, null);
+	}
+
+	/**
+	 * add file or directory to zip, leaving out what the filter rejects
+	 * @param baseDir base directory path
+	 * @param entryName path relative to the base directory, used as entry name
+	 * @param zos target zip stream
+	 * @param filter decides which files and directories are added, null adds everything
+	 * @throws IOException
+	 */
+	public static void addToZip(String baseDir, String entryName, ZipOutputStream zos, FileFilter filter) throws IOException {
+		addFiltered(baseDir, entryName, zos, filter);
+	}
+
+	/**
+	 * @return whether the file or directory passed the filter and was added
+	 */
+	private static boolean addFiltered(String baseDir, String entryName, ZipOutputStream zos, FileFilter filter) throws IOException {
 		// A null stream makes this a no-op.
-		if (zos == null) return;
+		if (zos == null) return false;
 		File file = new File(baseDir + entryName);
+		// A rejected directory is left out together with everything below it.
+		if (filter != null && !filter.accept(file)) return false;
 		if (file.isFile()) {
 			ZipEntry entry = new ZipEntry(entryName);
 			String lowerName = file.getName().toLowerCase();
@@ -93,17 +115,21 @@
 			zos.closeEntry();
 		} else {
 			String[] children = file.list();
-			if (children.length <= 0) {
-				// An empty directory gets its own entry with a trailing separator so that it is
-				// kept in the archive.
+			int added = 0;
+			for (int i = 0; i < children.length; ++i) {
+				if (addFiltered(baseDir, entryName + File.separator + children[i], zos, filter)) {
+					added++;
+				}
+			}
+			if (added <= 0) {
+				// An empty directory, or one whose children were all filtered out, gets its own
+				// entry with a trailing separator so that it is kept in the archive.
 				ZipEntry entry = new ZipEntry(entryName + File.separator);
 				zos.putNextEntry(entry);
 				zos.closeEntry();
 			}
-			for (int i = 0; i < children.length; ++i) {
-				addToZip(baseDir, entryName + File.separator + children[i], zos);
-			}
-		}
+		}
+		return true;
 	}
 
 	/**
@@ -114,20 +140,33 @@
 	 * @throws IOException
 	 */
 	public static void zipPath(String srcPath, String desPath, boolean skipRootDir) throws IOException {
+		zipPath(srcPath, desPath, skipRootDir, null);
+	}
+
+	/**
+	 * Zip file or dir, leaving out the files and directories the filter rejects
+	 * @param srcPath
+	 * @param desPath
+	 * @param skipRootDir if srcPath is a directory, zip only its children without the directory itself
+	 * @param filter decides which files and directories are added, null adds everything. It is also
+	 * asked about srcPath itself unless skipRootDir leaves out a root directory.
+	 * @throws IOException
+	 */
+	public static void zipPath(String srcPath, String desPath, boolean skipRootDir, FileFilter filter) throws IOException {
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(desPath));
 		try {
 			File srcDir = new File(srcPath);
 			if (!skipRootDir || srcDir.isFile()) {
 				// Entry names are relative to the parent, so the archive holds the source's own name
 				// at its top level.
-				addToZip(srcDir.getParent() + File.separator, srcDir.getName(), zos);
+				addToZip(srcDir.getParent() + File.separator, srcDir.getName(), zos, filter);
 			} else {
 				File[] files = srcDir.listFiles();
 				File file;
 				// With skipRootDir, each child becomes a top-level entry.
 				for (int i = 0; i < files.length; i++) {
 					file = files[i];
-					addToZip(file.getParent() + File.separator, file.getName(), zos);
+					addToZip(file.getParent() + File.separator, file.getName(), zos, filter);
 				}
 			}
 			// finish writes the central directory, without which the archive cannot be read.
